Dialogs built on the base dialog fragment can only choose between full screen and not full screen. A dialog that opts out of full screen gets whatever position and width its theme provides, so a bottom panel or an edge-to-edge sheet needs its own window code in every subclass. Let a dialog that is not full screen declare on which side of the screen its window sits and whether it spans the full screen width. Dialogs that declare neither must look exactly as they do today, and full-screen dialogs must not be affected at all.

The base class has a single switch for the dialog window, `isFullScreen`, which defaults to true and selects the translucent, title-less theme. A subclass that overrides it to false opts out of that theme and gets nothing in return. Its window keeps the theme's placement, which on Android normally means centred and as wide as its content.

That leaves a gap for the common shapes between the two extremes, such as a panel attached to the bottom edge. The window can be reached through `dialog?.window`, so a subclass can do the work itself, but it has to know when to do it. `setupView` looks like the natural hook, yet it runs from `onViewCreated`, before the dialog is shown. A width set there is probably lost, because a floating window resets its layout to wrap its content when the content view is installed.

I therefore want two overridable properties in the style of `isFullScreen`, read by the base class at the right moment. `windowGravity` is an `Int` holding a `Gravity` constant, and `isFullWidth` is a `Boolean`. I considered a hook method that hands the `Window` to the subclass, but each subclass would then repeat the same calls. I also considered a width in pixels. That invites reading resources in a property initialiser, which runs before the fragment is attached, and full width is the case the bottom panel actually needs.

The defaults have to change nothing. For the width, `false` is an obvious neutral value. For the position, `Gravity.CENTER` would be tempting because that is where dialogs normally sit, but applying it on every start would overwrite a position that a subclass or its theme has already chosen. `Gravity.NO_GRAVITY`, whose value is 0, can instead mean that the window is left alone. `DelExternalMemberDialog` extends this base class and overrides `setupView`. It keeps working unmodified, since both properties have defaults and `setupView` is still called from the same place.

The values are applied in `onStart`, after `super.onStart()`, because that is where `DialogFragment` shows the dialog and the content view is already in place by then. `onStart` also runs again when the user returns to the app, but setting the same gravity and width twice gives the same window. A subclass that adjusts the window in its own `onStart` after calling super still has the last word.

Take a subclass with `isFullScreen` false, `windowGravity` set to `Gravity.BOTTOM` and `isFullWidth` true. Today the base class has no such properties, so the window stays where the theme puts it, with a wrap-content width of -2 under an ordinary floating theme. With the new code the gravity becomes `Gravity.BOTTOM` and the width becomes `MATCH_PARENT`, which is -1. The height is passed back from `window.attributes.height`, so a wrap-content height stays wrap-content. If the same subclass leaves `isFullScreen` at true, the method returns before it touches the window and the two other properties are ignored.

Two edges remain. `dialog` can be null, for instance when the fragment is embedded as an ordinary view, so the method returns quietly when there is no window. The other is visual: many dialog themes draw their background with an inset, so a full-width window may still show a margin at the sides. That margin belongs to the theme, and I leave it alone because removing the background would alter more than position and width. The header comment should mention the new choices, since it already explains what overriding `isFullScreen` does.

A test should launch small subclasses and read `dialog.window.attributes` once they are started. With bottom gravity and full width it should find `Gravity.BOTTOM`, a width of `MATCH_PARENT` and an unchanged height. With only `isFullScreen` overridden to false, gravity and width should equal those of a plain `DialogFragment` with the same theme. A full-screen subclass that also sets both properties should match one that sets neither.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment base that switches to a translucent, title-less full-screen theme unless
- * isFullScreen is overridden to false. It calls setupView once the view exists and hides the soft
+ * isFullScreen is overridden to false. In that case windowGravity and isFullWidth can move the
+ * window to an edge and stretch it across the screen; at their defaults they change nothing.
+ * The class calls setupView once the view exists and hides the soft
  * keyboard when the view is destroyed. showSnackBar posts to the activity's UI thread and drops
  * the message when the fragment is detached, has no view, or the message is null.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.snackbar.Snackbar
@@ -16,6 +20,19 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     open val isFullScreen: Boolean = true
+
+    /**
+     * Where the dialog window sits on the screen, for example Gravity.BOTTOM.
+     * Gravity.NO_GRAVITY keeps the position the window already has.
+     * Ignored when isFullScreen is true.
+     */
+    open val windowGravity: Int = Gravity.NO_GRAVITY
+
+    /**
+     * Whether the dialog window spans the full width of the screen. Its height is not changed.
+     * Ignored when isFullScreen is true.
+     */
+    open val isFullWidth: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +45,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, and its content view is installed by then.
+        // A width set earlier could be reset when the content view is installed.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        if (isFullScreen) return
+
+        val window = dialog?.window ?: return
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity)
+        }
+        if (isFullWidth) {
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                window.attributes.height
+            )
+        }
     }
 
     open fun setupView() {
